Hosts given to the time configuration builder can only ever be tried after the built-in public time servers, and the built-in ones cannot be left out. An app whose network allows only its own time server, or that trusts it more, has to work through the public hosts first. Let the caller choose whether its hosts come after the built-in ones, come before them, or replace them. Today's order stays the default, and the configuration must never end up without hosts. The configuration's printed text should also show the resulting hosts.

The constructor of TimeConfig fills hosts with the built-in servers and then walks the array from the builder, appending each entry that the list does not already contain. The comment above it says so plainly: the built-in hosts always come first. The builder holds the caller's array and nothing about how that array relates to the defaults, so a caller has no way to express a preference.

That matters because the list is used in order. TrueTimeController loops over config.hosts and calls requestTime for each one with the configured limits and timeout. A host at the end of the list is therefore reached only after the ones before it, and on a network that blocks public time servers each of those attempts probably costs up to a full timeout. An app that supplies its own server is most likely to want it early, and today it always lands late.

There are two separate wishes here. One is to prefer the caller's hosts while keeping the public ones as a safety net. The other is to avoid the public ones entirely, for instance because policy forbids the traffic. A single boolean covers only one of these, and two booleans allow combinations that mean nothing, such as leaving the defaults out while also asking for them last. An enum with three values, DEFAULTS_FIRST, CUSTOM_FIRST and CUSTOM_ONLY, names each arrangement exactly once.

I considered making setHosts itself replace the defaults, since its name suggests that. It would silently change the result for anyone who already passes an array and counts on the built-in hosts being there too. Callers can also reach the public hosts list after construction and reorder it by hand, but then every caller has to repeat the duplicate handling, and the builder stops describing the object it builds. A separate setter, setHostPolicy, leaves setHosts with the meaning it has now.

The default is DEFAULTS_FIRST, set on the builder's field. A builder that never touches the new setter must yield the same list as before, in the same order. InitTimeTask creates a plain TimeConfig.Builder and knows nothing of the new choice, so it keeps the current arrangement whether or not it supplies hosts, which is something I would still check.

For the setter's handling of bad input, the class comment already gives the rule: builder setters ignore a value out of range silently and keep the previous one. Null is the only value of the enum type that makes no sense, so setHostPolicy ignores it. That also means the constructor can switch on the policy without meeting a null, because the field starts non-null and only non-null values replace it.

Inside the constructor I first gather the caller's hosts into their own list, dropping repeats and keeping the first occurrence. A null array yields an empty list, and so does an empty one. Doing this once up front means the three arrangements only have to decide where that list goes. The built-in hosts are still put into hosts first, exactly as they are now, so the literal names need no second home.

For DEFAULTS_FIRST, I take out of the caller's list anything that hosts already holds and append the remainder. This gives the same outcome as the present loop. Take an array of a, b, a, where neither name is built in. The present loop appends a, appends b, and skips the second a, so the list is the defaults, then a, then b. The new route gathers a, b, finds nothing to take out, and appends the same two in the same order.

With the same array, CUSTOM_FIRST gives a, b, then the defaults, and CUSTOM_ONLY gives just a, b. Neither result can be reached through the builder as it stands, where every choice of array leaves the defaults in front.

The more interesting case is a caller who names a built-in host. Suppose the array is the second built-in host followed by a. Today the first of these is a duplicate and is skipped, so it stays in second place and only a is appended. Under CUSTOM_FIRST the caller has asked for that host to lead, so it has to move. I take the caller's hosts out of the default list before inserting them at the front, which gives the second built-in host, a, the first built-in host, and then the rest. If I inserted only the names that were missing, the one host the caller deliberately promoted would be the one that stayed behind.

CUSTOM_ONLY with no hosts is the case that could do harm. TrueTimeController checks for config.hosts.isEmpty() before it goes on, probably giving up on syncing when that is true. A caller who picks CUSTOM_ONLY and then gets an empty array from its own settings would lose time syncing without any sign of it. So the built-in hosts are cleared only when there is something to put in their place, and the documentation of the enum value says that they remain otherwise. Throwing from the constructor would be stricter, but it does not fit a builder that ignores bad values quietly.

One limit remains, and I leave it alone. setHosts stores its array without checks, and entries are compared as exact strings, so a misspelled name goes into the list as it does now. Under CUSTOM_ONLY such a name no longer has public hosts behind it. That follows from what the caller asks for, and judging whether a name is usable belongs to the polling code rather than to this class. Since the policy and the array are both read at construction, it makes no difference which of the two setters is called first.

The printed text needs one more field. It ends with serverResponseDelayMax and says nothing about hosts, which was tolerable while the front of the list was always the same. TrueTimeController logs timeConfig.toString(), so once the order can vary, that line is the natural place to see it. I print the resulting list rather than the policy, because the list also shows what happened when the fallback applied. It goes at the end, so the existing fields keep their wording and order. The comment above the default hosts has to change as well, since it would no longer be true that they always come first.

Tests should pin the default arrangement with a null array, an empty array and one with repeats, so that existing behaviour is held in place. For CUSTOM_FIRST the important case is a built-in host named by the caller, checking that it leads and appears once. For CUSTOM_ONLY I want one test with hosts and one without, the latter expecting the built-in list. A last one passes null to setHostPolicy after CUSTOM_ONLY and expects CUSTOM_ONLY to hold.

@@ -8,6 +8,26 @@
  * silently and keep the previous value.
  */
 public class TimeConfig {
+    /**
+     * How the hosts given to {@link Builder#setHosts(String[])} are combined with the built-in
+     * ones. The order matters, because the hosts are tried in list order.
+     */
+    public enum HostPolicy {
+        /**
+         * Built-in hosts first, then the caller's hosts. This is the default.
+         */
+        DEFAULTS_FIRST,
+        /**
+         * The caller's hosts first, then the built-in hosts that the caller did not name.
+         */
+        CUSTOM_FIRST,
+        /**
+         * Only the caller's hosts. If the caller gives none, the built-in hosts are kept, so the
+         * list is never empty.
+         */
+        CUSTOM_ONLY
+    }
+
     // Max timeout for polling time servers
     public int timeout;
     public int retryCount;
@@ -19,6 +39,7 @@
 
     public static class Builder {
         private String[] hosts;
+        private HostPolicy hostPolicy = HostPolicy.DEFAULTS_FIRST;
         /**
          * Times in milliseconds: 30000 is 30 seconds and 60000 is 1 minute.
          */
@@ -41,6 +62,10 @@
             return builder.hosts;
         }
 
+        public static HostPolicy getHostPolicy(Builder builder) {
+            return builder.hostPolicy;
+        }
+
         public static int getTimeout(Builder builder) {
             return builder.timeout;
         }
@@ -147,6 +172,8 @@
 
         /**
          * To set hosts as time servers polling time from. already had default value
+         * By default they are added after the built-in hosts, see
+         * {@link #setHostPolicy(HostPolicy)}.
          *
          * @param hosts Time servers
          */
@@ -156,11 +183,26 @@
             this.hosts = hosts;
             return this;
         }
+
+        /**
+         * To set how the hosts from setHosts are combined with the built-in hosts, default is
+         * DEFAULTS_FIRST
+         *
+         * @param hostPolicy order of the caller's hosts and the built-in hosts
+         */
+        public Builder setHostPolicy(HostPolicy hostPolicy) {
+            // Null is ignored. May be called before or after setHosts, since both are read only
+            // when the TimeConfig is built.
+            if (hostPolicy != null) {
+                this.hostPolicy = hostPolicy;
+            }
+            return this;
+        }
     }
 
     public TimeConfig(Builder builder) {
-        // The built-in hosts always come first. Caller hosts are added after them and skip exact
-        // duplicates, so a null or empty array leaves only the defaults.
+        // Start from the built-in hosts. The caller's hosts are then placed after them, before
+        // them or instead of them, as the host policy says.
         hosts = new LinkedList<>();
         hosts.add("id.pool.ntp.org");
         hosts.add("sg.pool.ntp.org");
@@ -169,12 +211,34 @@
         hosts.add("time.windows.com");
         hosts.add("time.apple.com");
 
-        if (Builder.getHosts(builder) != null && Builder.getHosts(builder).length > 0) {
+        // The caller's hosts in the order given, without exact duplicates. A null or empty array
+        // gives an empty list, which leaves only the defaults under every policy.
+        List<String> customHosts = new LinkedList<>();
+        if (Builder.getHosts(builder) != null) {
             for (String host : Builder.getHosts(builder)) {
-                if (!hosts.contains(host)) {
-                    hosts.add(host);
+                if (!customHosts.contains(host)) {
+                    customHosts.add(host);
                 }
             }
+        }
+        switch (Builder.getHostPolicy(builder)) {
+            case CUSTOM_FIRST:
+                // A built-in host that the caller also names moves to the caller's position.
+                hosts.removeAll(customHosts);
+                hosts.addAll(0, customHosts);
+                break;
+            case CUSTOM_ONLY:
+                // Without any caller hosts keep the defaults, an empty list could not be polled.
+                if (!customHosts.isEmpty()) {
+                    hosts.clear();
+                    hosts.addAll(customHosts);
+                }
+                break;
+            case DEFAULTS_FIRST:
+            default:
+                customHosts.removeAll(hosts);
+                hosts.addAll(customHosts);
+                break;
         }
         timeout = Builder.getTimeout(builder);
         retryCount = Builder.getRetryCount(builder);
@@ -193,6 +257,7 @@
                 ", rootDelayMax=" + rootDelayMax +
                 ", rootDispersionMax=" + rootDispersionMax +
                 ", serverResponseDelayMax=" + serverResponseDelayMax +
+                ", hosts=" + hosts +
                 '}';
     }
 }
